The permission-check code in the photo base activity spells out the nested result type in full at every use. Its parameter also carries the same name as the pending-call field it fills. This makes the short WAIT bookkeeping hard to read. It should read plainly and behave exactly as it does today.

`checkPermission` asks `PermissionManager` for a verdict on the call's target. When the answer is WAIT, it stores the call so `onRequestPermissionsResult` can hand it on later. The type `PermissionManager.PermissionResult` is written out in full three times in that short method and once more in `onRequestPermissionsResult`. The bigger snag is that the parameter is named `invokeParam`, the same as the field. The assignment has to be written `this.invokeParam = invokeParam`, and a reader has to work out which of the two names each mention refers to. The field is the one piece of state this class exists to manage, so it should not be hidden behind a parameter of the same name.

I import the nested type directly and use its short name. I rename the parameter to `param`, so the field no longer needs `this.` to be told apart. A parameter name is not part of the signature, and the return type is the same type under a shorter spelling. The override therefore still matches `PermissionCallback`, and subclasses such as `PersonInfoActivity` see no difference. I could switch the comparison to `==`. I keep `PermissionResult.WAIT.equals(result)` because it does not rely on how the type is declared, and it keeps the existing null-safe order.

Behaviour stays the same. If `PermissionManager.checkPermission` answers WAIT for a call, the field afterwards holds that call, and the method returns WAIT, as it does now. For any other answer, the field keeps whatever it held before, and that answer is returned unchanged. In `onRequestPermissionsResult` only the declared type of the local `result` changes. The call to `PermissionManager.handlePermissionsResult` still passes the field, which may still be null when nothing has waited. The comment there stays true.

A test should pin down three things. A WAIT verdict leaves the stored call equal to the argument. A non-WAIT verdict leaves an earlier stored call in place. The activity still compiles as a `PermissionCallback` implementation.

@@ -19,6 +19,7 @@
 import com.valtevia.yxqn.picker.model.InvokeParam;
 import com.valtevia.yxqn.takephoto.permission.PermissionCallback;
 import com.valtevia.yxqn.takephoto.permission.PermissionManager;
+import com.valtevia.yxqn.takephoto.permission.PermissionManager.PermissionResult;
 import com.valtevia.yxqn.takephoto.permission.PhotoFactory;
 
 /**
@@ -36,10 +37,10 @@
     private InvokeParam invokeParam;
 
     @Override
-    public PermissionManager.PermissionResult checkPermission(InvokeParam invokeParam) {
-        PermissionManager.PermissionResult result = PermissionManager.checkPermission(InvokeHelper.of(this), invokeParam.getTarget());
-        if (PermissionManager.PermissionResult.WAIT.equals(result)) {
-            this.invokeParam = invokeParam;
+    public PermissionResult checkPermission(InvokeParam param) {
+        PermissionResult result = PermissionManager.checkPermission(InvokeHelper.of(this), param.getTarget());
+        if (PermissionResult.WAIT.equals(result)) {
+            invokeParam = param;
         }
         return result;
     }
@@ -88,7 +89,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionManager.PermissionResult result = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionResult result = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // invokeParam is null here if no call had to wait before this result came in.
         PermissionManager.handlePermissionsResult(this, result, invokeParam, this);
     }
